The claim dialog disagrees with itself when an offer carries an empty code or an empty url. The description and button text treat an empty string as a real value, while the click treats it as absent. An offer with a url and an empty code therefore promises to copy a code, but the button only opens the website. The texts should describe only what the offer really has and match what the click does. If there is no code to copy, claiming must also leave the user's clipboard alone. Offers with non-empty or null values should behave as before.

The view model makes the same decision in more than one place, and the places do not agree on what "absent" means. `createDescription` and `createButtonText` compare `code` and `url` with null, so an empty string counts as set. `claimOffer` uses `isNullOrEmpty`, so an empty string counts as missing. The comments in both spots even record the difference. The user sees the result of this directly, because the text above the button describes one action and the button performs another.

Take `code` equal to "" with a non-empty `url`. The description today is `promo_code_text`, then an empty code followed by ". ", then `open_website_to_claim`. The button shows `copy_code_and_open_website`. The click enters the first branch of `claimOffer` because the code is empty, finds a usable url and only calls `navigator.startBrowser(url)`. Nothing is copied, although both texts announce a code.

The mirrored case is just as wrong. With `code` equal to "AB12" and `url` equal to "", the description ends with `open_website_to_claim` and the button again shows `copy_code_and_open_website`, but the click copies "AB12" and dismisses the dialog without opening anything. There is also a smaller defect in the click itself. When `url` is absent and `code` is "", the inner check is only `code != null`, so an empty string goes to `copyCodeToClipboard`, which probably replaces whatever the user had on the clipboard.

I want one definition of "absent" for the whole class, and `claimOffer` already has the sensible one: an empty promo code or an empty url is of no use to anybody. The simplest way to apply it everywhere is to turn empty strings into null once, when the object is constructed. After that, a plain null check means the same thing in the text builders and in the click handler.

The alternative is to replace each null check in the text builders with `isNullOrEmpty`. That would fix the texts, but it would keep the rule in several places, which is what lets them disagree. It also fits the compiler badly: the current `claimOffer` needs an extra `url != null` check inside a branch where the url is already known to be non-empty, only to narrow the type. With normalised values a null check is both the rule and the smart cast, so that nesting can go.

Initialisation order is the one trap here. `title`, `description` and `buttonText` are computed during construction, and property initialisers run from top to bottom. The normalised `url` and `code` therefore have to be declared above them; otherwise `createDescription` would read fields that are still null, and every offer would lose its description. I put them first in the class body and leave a comment that says why. The constructor parameters stop being properties but keep their names, types and positions, so `ClaimDialogFragment`, which passes `url` and `code` as the first two positional arguments, compiles unchanged.

In the new code, "" with a non-empty `url` gives a description of `open_website_to_claim` alone and a button text of `open`, and the click opens the browser. "AB12" with an empty `url` gives `promo_code_text` followed by "AB12. ", the button shows `copy_code`, and the click copies the code and dismisses. In both cases the click does what it did before, and only the texts move to match it.

With both values empty, the description becomes an empty string and the button falls through to `copy_code`, which is what two nulls already produce today. That label is not ideal for an offer with nothing to claim, but choosing another text for that state is a separate decision. The click then only dismisses the dialog and leaves the clipboard untouched. I also correct the KDoc of `claimOffer`, because dismissal really depends on there being no url rather than on there being only a code.

Some behaviour has to survive the simplification of `claimOffer`. When both values are present, the code is still copied before the browser opens, and the dialog is not dismissed. When only a url is present, the dialog also stays open after the browser starts. I use the same emptiness test as the click does today and do not trim, so a code made only of spaces still counts as a code. Treating blank strings as missing would be a wider change in behaviour than this mismatch calls for.

Tests should build the view model with mocked collaborators and check the texts and the click together, since the bug lies in their disagreement. The useful cases are an empty code with a url, a code with an empty url, and both empty, each compared with the same case using null. For an empty code, the test should verify that `copyCodeToClipboard` is never called. A case with both values set should pin down that the code is copied, the browser is started and `dismiss` is not called, and it should check the full description so that a mistake in initialisation order shows up at once.

@@ -12,13 +12,23 @@
 /**
  * Handles summary dialog fragment
  */
-class OfferDialogViewModel(private val url: String?,
-                           private val code: String?,
+class OfferDialogViewModel(url: String?,
+                           code: String?,
                            private val claimDialogFragment: DialogFragment,
                            private val navigator: Navigator,
                            private val clipboardCopy: ClipboardCopy,
                            private val resources: Resources)
     : BaseObservable() {
+
+    /**
+     * The url and code of the offer, null when the offer has none. An empty string counts as
+     * none, so the texts and the click always agree on what the offer contains.
+     *
+     * Keep these above the bindable texts, which read them while the object is constructed.
+     */
+    private val url: String? = url?.takeIf { it.isNotEmpty() }
+
+    private val code: String? = code?.takeIf { it.isNotEmpty() }
 
     /**
      * The title, description and button text are computed once at construction and never
@@ -39,7 +49,7 @@
      */
     private fun createDescription(): String {
         // With code "AB12" and a url, the text is promo_code_text, then "AB12. ", then
-        // open_website_to_claim. An empty code or url still counts as set here.
+        // open_website_to_claim. An empty code or url is null here, so its part is left out.
         val builder = StringBuilder()
         if (code != null) {
             builder.append(resources.getString(R.string.promo_code_text))
@@ -60,6 +70,7 @@
         return when {
             code != null && url != null -> resources.getString(R.string.copy_code_and_open_website)
             url != null -> resources.getString(R.string.open)
+            // Either only the code is set or neither value is.
             else -> resources.getString(R.string.copy_code)
         }
     }
@@ -73,34 +84,24 @@
 
     /**
      * Copies code and opens the browser or does any of these if it has only one of them.
-     * Dismisses the dialog when it has only a code.
+     * Dismisses the dialog when it has no url to open.
      */
     fun claimOffer(view: View) {
-        // Here empty strings count as absent, unlike in the text builders. So "" for the code with
-        // a url just opens the browser.
+        // The branches mirror createButtonText, so the click does what the button says.
         when {
-            code.isNullOrEmpty() || url.isNullOrEmpty() -> {
-                if (!url.isNullOrEmpty()) {
-                    // This check only narrows the type; isNullOrEmpty already excluded null.
-                    if (url != null) {
-                        navigator.startBrowser(url)
-                    }
-                } else {
-                    if (code != null) {
-                        clipboardCopy.copyCodeToClipboard(code)
-                    }
-                    // The dialog dismisses itself only in the code-only case; after opening the
-                    // browser it stays open.
-                    claimDialogFragment.dismiss()
-                }
+            code != null && url != null -> {
+                clipboardCopy.copyCodeToClipboard(code)
+                navigator.startBrowser(url)
             }
+            url != null -> navigator.startBrowser(url)
             else -> {
+                // Without a code the clipboard keeps what the user had in it.
                 if (code != null) {
                     clipboardCopy.copyCodeToClipboard(code)
                 }
-                if (url != null) {
-                    navigator.startBrowser(url)
-                }
+                // The dialog dismisses itself only when there is no url; after opening the
+                // browser it stays open.
+                claimDialogFragment.dismiss()
             }
         }
     }
